The two ad-group lookups that take explicit ids, one by unit ids and one by plan ids, always throw away paused ad groups. Callers have no way to get them back, not even by listing statuses. The single-plan unit list already lets callers keep paused groups through its unitState argument, so the id-based lookups are the odd ones out.

Deployments that need to see paused units should be able to switch that on when they wire the facade, the same way the user manager is injected. The default must stay as it is today, and status filtering must work as it does now.

Today getFcUnitListByUnitids and getFcUnitListByPlanIds share one filter condition, copied into each loop. An ad group is skipped when adgroup.getPause() is true. It is also skipped when statusids is non-empty and does not contain adgroup.getStatus(). The first half of that condition cannot be changed by any argument. The method comment even says so: paused groups are always dropped, whatever statusids contains. getFcUnitlist, by contrast, keeps paused groups when unitState equals FcFacade.FC_UNIT_STATE_INCLUDE_PAUSE. So the facade already treats "include paused" as something a caller may want, and only the id-based variants deny it.

The obvious approach would be a new parameter on both methods. They are @Override implementations of FcFacade, though, and changing their signatures means changing the interface and every other implementation. Existing callers pass exactly three arguments, a user id, an id list and a statusids list that is sometimes null. Those calls must keep compiling and keep returning what they return now. A boolean property on the facade avoids all of that. It sits next to userMgr and is set through a plain setter, so whatever wiring injects userMgr can also set it. It defaults to false, so an unconfigured facade behaves exactly as it does today.

Another idea is to reuse the statusids list and let some status value mean "paused". But pause and status are separate fields on AdgroupType. The list is compared directly with adgroup.getStatus(), and inventing a sentinel status would mix two unrelated dimensions. I would also have to guess at status codes the remote side might one day use. The property keeps the two ideas apart. Pause handling is a deployment choice, and status filtering stays a per-call choice.

The same condition is duplicated, and both copies need the new switch. So I am pulling the decision into one private helper, acceptUnit(adgroup, statusids). It returns false for a paused group unless keepPausedUnits is set. Otherwise it returns true when statusids is empty or null, or when the list contains the group's status. The isEmpty check keeps the current rule that a null or empty statusids turns off status filtering. Putting the rule in one place means the two methods cannot drift apart later, for example if one copy gets the switch and the other does not.

The building of BDUnit from an AdgroupType is also identical in both loops: paused, id and name are copied across. I am moving it into a small toBDUnit helper, because with acceptUnit the loop bodies shrink to "skip or convert". getFcUnitlist has the same four lines, but I am leaving that method alone. Its filtering depends on unitState, not on the new switch, and nothing about it needs to change for this feature.

In getFcUnitListByPlanIds, the grouping code today looks up res.get(adgroup.getCampaignId()) twice and puts a fresh list when the first lookup gives null. While touching the loop, I will keep the list reference and add to it directly. The observable result is the same: keys appear only for plans that still have a kept unit, in the same list order. This only tidies the lines the switch already forces me to rewrite. The existing comment about creating the plan's list lazily stays true and stays in place. I am also keeping the HashMap sized by planids.size(), along with the documented NullPointerException when planids is null, since that lies outside the task.

Here is a concrete example. Suppose the response holds three ad groups: 21 active with status 32, 22 paused with status 32, and 23 active with status 33. A call with statusids [32] currently returns only unit 21. Unit 22 is dropped for being paused and 23 for its status. With the property left at false, the new code returns the same single unit. With the property set to true, it returns 21 and 22, in response order. Unit 22 carries paused true from adgroup.getPause(), so callers can still tell it apart.

A second example is statusids null under the by-plan lookup, with plans 11 and 12. Say plan 11 has one active and one paused group and plan 12 has only a paused group. Today the map has a key for 11 holding one unit and no key for 12. With the switch on, 11 maps to two units and 12 maps to one. So the rule that a plan with no kept units has no key still holds, but more plans can have kept units.

The comments need care. The getFcUnitListByUnitids comment claims paused groups are always dropped. That becomes false when the switch is on, so I will rewrite it to name the switch and its default. The getFcUnitListByPlanIds comment says "same filtering as getFcUnitListByUnitids", which stays true, and I will add that the switch applies there too. The inline comment about statusids in the by-unit loop moves into the helper's documentation, because the condition now lives there. The field and the setter get their own comments, saying what the switch affects and what it leaves alone: getFcUnitlist and the material fetches.

The remaining cases are mostly about what does not change. Failed headers still return null straight away in both methods, and ApiException is still caught and logged. keepPausedUnits is read on each call, so changing it after wiring takes effect on the next request. It is a plain field, so like userMgr it is meant to be set once during setup, not toggled from several threads. The keyword and creative fetches already have their own pause handling through MaterialFilter, so this switch leaves them untouched. getFcKeywordsByUnitIds does no pause filtering at all.

Existing tests should pass without changes, because the default is false. A call with unit 21 and a null statusids, for instance, still yields the same three units. New tests should pin the switch down. With it set to true, getFcUnitListByUnitids should return paused groups that pass the status filter, and those units should report paused true. A paused group whose status is not in a non-empty statusids should still be excluded even with the switch on. getFcUnitListByPlanIds should group paused units under their campaign id and create a key for a plan whose only groups are paused. A final check should confirm that getFcUnitlist with a non-zero unitState still drops paused groups when the switch is on, so the two mechanisms stay independent.

I am also adding a getter, isKeepPausedUnits, next to getUserMgr, mirroring how userMgr is exposed. Bean-style wiring usually expects a readable property, and tests can then assert the default directly.

@@ -75,6 +75,14 @@
 	 * returns null.
 	 */
 	private UserMgr userMgr;
+
+	/**
+	 * When true, getFcUnitListByUnitids and getFcUnitListByPlanIds keep paused ad groups instead of
+	 * dropping them; their statusids filtering still applies. getFcUnitlist keeps using its own
+	 * unitState argument and the material fetches keep using MaterialFilter, so neither reads this.
+	 * Defaults to false, which drops paused groups as before.
+	 */
+	private boolean keepPausedUnits = false;
 	
 	/**
 	 * Returns null if the response header reports failure or if any Exception is thrown. Otherwise
@@ -356,8 +364,9 @@
     }
 
     /**
-     * Asks for ad groups by unit id with id type 5. Paused groups are always dropped, whatever
-     * statusids contains.
+     * Asks for ad groups by unit id with id type 5. Paused groups are dropped, whatever statusids
+     * contains, unless keepPausedUnits is set; then they are kept if they pass the status filter
+     * and come back with paused set to true.
      */
     @Override
     public List<BDUnit> getFcUnitListByUnitids(long userid, final List<Long> unitids,
@@ -377,19 +386,11 @@
             }
             List<AdgroupType> adgroups = response.getData();
             res = new ArrayList<BDUnit>(adgroups.size());
-            // A null or empty statusids turns off status filtering. Otherwise a group is kept only
-            // if its status is in the list, e.g. [1] keeps status 1 and drops status 2.
-            boolean filterStatus = !isEmpty(statusids);
             for (AdgroupType adgroup : adgroups) {
-                if (adgroup.getPause() || 
-                        (filterStatus && !statusids.contains(adgroup.getStatus()))) {
+                if (!acceptUnit(adgroup, statusids)) {
                     continue;
                 }
-                BDUnit unit = new BDUnit();
-                unit.setPaused(adgroup.getPause());
-                unit.setUnitid(adgroup.getAdgroupId());
-                unit.setUnitname(adgroup.getAdgroupName());
-                res.add(unit);
+                res.add(toBDUnit(adgroup));
             }
         } catch (ApiException e) {
             logger.error("获取凤巢推广单元时出错", e);
@@ -400,8 +401,8 @@
     
     /**
      * Same filtering as getFcUnitListByUnitids, but it asks by plan id with id type 3 and groups
-     * the kept units by campaignId. A plan with no kept units has no key, so callers get null from
-     * get for it.
+     * the kept units by campaignId. keepPausedUnits applies here too. A plan with no kept units has
+     * no key, so callers get null from get for it.
      */
     @Override
     public Map<Long,List<BDUnit>> getFcUnitListByPlanIds(long userid, final List<Long> planids,
@@ -423,24 +424,19 @@
             // planids.size() only sets the initial capacity. A null planids throws
             // NullPointerException here, after the remote call, and that exception is not caught.
             res = new HashMap<Long,List<BDUnit>>(planids.size());
-            boolean filterStatus = !isEmpty(statusids);
             for (AdgroupType adgroup : adgroups) {
-                if (adgroup.getPause() || 
-                        (filterStatus && !statusids.contains(adgroup.getStatus()))) {
+                if (!acceptUnit(adgroup, statusids)) {
                     continue;
                 }
-                BDUnit unit = new BDUnit();
-                unit.setPaused(adgroup.getPause());
-                unit.setUnitid(adgroup.getAdgroupId());
-                unit.setUnitname(adgroup.getAdgroupName());
                 Long campaignId = adgroup.getCampaignId();
-                List<BDUnit> units = res.get(adgroup.getCampaignId());
+                List<BDUnit> units = res.get(campaignId);
                 // Creates the plan's list the first time one of its units survives filtering;
                 // later units are appended to the same list.
                 if (units == null) {
-                    res.put(campaignId, new ArrayList<BDUnit>());
+                    units = new ArrayList<BDUnit>();
+                    res.put(campaignId, units);
                 }
-                res.get(adgroup.getCampaignId()).add(unit);
+                units.add(toBDUnit(adgroup));
             }
         } catch (ApiException e) {
             logger.error("获取凤巢推广单元时出错", e);
@@ -498,6 +494,30 @@
 	private boolean isEmpty(Collection<?> datas) {
         return datas == null || datas.size() == 0;
     }
+
+    /**
+     * Filter shared by getFcUnitListByUnitids and getFcUnitListByPlanIds. A paused group is
+     * dropped unless keepPausedUnits is set. A null or empty statusids turns off status
+     * filtering; otherwise a group is kept only if its status is in the list, e.g. [1] keeps
+     * status 1 and drops status 2.
+     */
+    private boolean acceptUnit(AdgroupType adgroup, List<Integer> statusids) {
+        if (adgroup.getPause() && !keepPausedUnits) {
+            return false;
+        }
+        return isEmpty(statusids) || statusids.contains(adgroup.getStatus());
+    }
+
+    /**
+     * Copies the pause flag, id and name of an ad group into a new BDUnit.
+     */
+    private BDUnit toBDUnit(AdgroupType adgroup) {
+        BDUnit unit = new BDUnit();
+        unit.setPaused(adgroup.getPause());
+        unit.setUnitid(adgroup.getAdgroupId());
+        unit.setUnitname(adgroup.getAdgroupName());
+        return unit;
+    }
     
     /**
      * Looks up the username through UserMgr, with userid narrowed by intValue, and gets that
@@ -556,4 +576,16 @@
 		this.userMgr = userMgr;
 	}
 
+	public boolean isKeepPausedUnits() {
+		return keepPausedUnits;
+	}
+
+	/**
+	 * Lets getFcUnitListByUnitids and getFcUnitListByPlanIds return paused ad groups. Meant to be
+	 * set once while wiring the facade, like userMgr; it is read again on every call.
+	 */
+	public void setKeepPausedUnits(boolean keepPausedUnits) {
+		this.keepPausedUnits = keepPausedUnits;
+	}
+
 }
